getAllSnapshots ends in a "return null" that can never run; it is there only to satisfy the compiler, and a comment has to explain it. Make it plain in the code that a failed listing always ends in an exception, with every caller-visible result and exception unchanged.

In getAllSnapshots, the catch block for ElasticsearchException calls throwConvertedElasticsearchException, which throws on every branch. It is declared void, though, so the compiler assumes control can continue past it and demands a value at the end of the method. That is the only reason for the trailing null and its apologetic comment. A reader who skips the comment could easily conclude that callers must handle null. The helper hides its own guarantee too: the same general ElasticsearchRelatedException is thrown from two separate else branches, so one has to trace the nesting to confirm nothing falls through.

I give the helper the return type ElasticsearchRelatedException while it still always throws, and getAllSnapshots puts throw in front of the call. The compiler then sees the catch block end there, and the null can go. In the helper, one closing throw replaces both else branches. Having it really return the converted exception would look tidier, but any bare call left elsewhere would then silently drop the failure. There are probably such calls in the neighbouring operations, and with a helper that always throws they keep compiling and behaving as they do now. I also keep the helper's name for their sake, and the comment above it has to explain the unusual return type.

Take the repository name "bpc_backup" and a status exception with a 404 whose message contains "repository_missing_exception". It gives BackupRepositoryNotFoundException today and still does, because that throw happens inside the helper before anything could be returned. A 404 with a different message takes the inner else today, and an ElasticsearchException that is not a status exception takes the outer one; both now reach the closing throw and yield the same ElasticsearchRelatedException around the same exception. An IOException never goes through the helper.

A test with a failing client should pin those three Elasticsearch cases for getAllSnapshots by exception type, and check that a successful listing still returns the response's snapshots.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Never returns normally: every branch throws, so callers can treat a call to it as the end of
-     * their catch block.
-     */
-    private void throwConvertedElasticsearchException(ElasticsearchException ex, String repositoryName) throws BackupRepositoryNotFoundException, ElasticsearchRelatedException {
+     * Never returns normally: every path throws, so callers can treat a call to it as the end of
+     * their catch block. The return type exists only so that a caller can write "throw" in front
+     * of the call where the compiler has to see that the block ends there.
+     */
+    private ElasticsearchRelatedException throwConvertedElasticsearchException(ElasticsearchException ex, String repositoryName) throws BackupRepositoryNotFoundException, ElasticsearchRelatedException {
         if (ex instanceof ElasticsearchStatusException) {
             // A repository is reported missing only for a 404 status whose message contains
             // "repository_missing_exception"; a 404 with any other message is wrapped as a general
@@ -114,12 +115,9 @@
                 } else {
                     throw new BackupRepositoryNotFoundException(repositoryName, ex);
                 }
-            } else {
-                throw new ElasticsearchRelatedException(ex);
-            }
-        } else {
-            throw new ElasticsearchRelatedException(ex);
-        }
+            }
+        }
+        throw new ElasticsearchRelatedException(ex);
     }
 
     /**
@@ -192,13 +190,10 @@
             GetSnapshotsResponse resp = this.es.getClient().snapshot().get(req, RequestOptions.DEFAULT);
             return resp.getSnapshots();
         } catch (ElasticsearchException ex) {
-            throwConvertedElasticsearchException(ex, repositoryName);
-        } catch (IOException ex) {
-            throw new ElasticsearchRelatedException(ex);
-        }
-        // Unreachable in practice, because the helper above always throws; it is needed only
-        // because the compiler cannot see that.
-        return null;
+            throw throwConvertedElasticsearchException(ex, repositoryName);
+        } catch (IOException ex) {
+            throw new ElasticsearchRelatedException(ex);
+        }
     }
 
     /**
